A verification screen's body can only ever render the one shared content lambda, so anyone who needs different content inside the same dependency scope and state subscription has to duplicate the whole body. Callers should be able to supply their own content when they build the body. Existing callers must keep exactly today's rendering and composition behaviour.

Today `invoke` opens a movable group keyed by the screen and collects the screen's state flow with lifecycle. It also remembers the event relay and reads the state value so state changes recompose this scope. Then it hands `ComposeSingletons.getLambda1()` to `ComposeLayoutHost.provideDependencies` along with the stored `$dependencies` and a changed mask of 48. The content is fixed in the code, not chosen by the caller. The subscription, the event relay and the dependency scope are all useful around other content, but they cannot be reused without copying this class.

I give the class a third field holding an optional content lambda and a constructor that accepts it. The existing two-argument constructor delegates with null, and null means "use the shared lambda". `VerificationScreen` builds this body with `new ScreenContent(this, uberComposeDependencies)`, so that call keeps compiling and keeps its behaviour. I considered resolving `getLambda1()` in the two-argument constructor and always storing a non-null lambda. That would move the singleton lookup from composition time to construction time, which is a timing change nobody asked for. Leaving null in the field and resolving inside `invoke` keeps the default path identical.

The mask needs care. The 48 passed today sets the bits for the second parameter and leaves the first parameter's bits clear. That is probably the "static" marking for the content slot, which is right for the shared singleton lambda. A caller-supplied lambda carries no such guarantee, so on that path I pass 0 and let `provideDependencies` compare the argument itself. Passing 48 there would claim stability the caller never promised. The dependencies slot stays 0 in both cases, as it is now. The group keys, the group nesting and the state read do not move, so the composer's recorded structure is the same whichever content is used. The header comment says the body renders the shared ComposeSingletons lambda. That becomes only the default, so I reword it.

Example one is the existing caller, `new ScreenContent(screen, deps)`. `$content` is null, so `content` becomes `ComposeSingletons.getLambda1()` and `provideDependencies(deps, thatLambda, composer, 48)` runs, exactly as now. Example two is `new ScreenContent(screen, deps, custom)`. That renders `custom` with mask 0 inside the same movable and replace groups. Today there is no way to get that result. Passing null explicitly to the new constructor behaves like the old one, which is a reasonable meaning for "no content given".

A test should pin down three things. First, the two-argument constructor still hands the shared lambda and 48 to `provideDependencies`. Second, the three-argument constructor with a non-null lambda hands over that lambda and 0. Third, the skip branch, where `shouldExecute` is false (for example changed=2 on a skipping composer), never touches the content on either path.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a VerificationScreen. It subscribes to the screen's state flow and event
- * relay, then renders the shared ComposeSingletons lambda inside a scope that provides the given
- * dependencies. Groups are opened and closed in strict nesting so the composer's recorded
+ * relay, then renders its content lambda (the shared ComposeSingletons lambda unless the caller
+ * supplies another) inside a scope that provides the given dependencies. Groups are opened and
+ * closed in strict nesting so the composer's recorded
  * structure stays aligned between compositions.
  */
 package fenbeza;
@@ -24,10 +25,19 @@
 public final class ScreenContent implements Function2 {
     final VerificationScreen $tmp0_rcvr;
     final UberComposeDependencies $dependencies;
+    // Content rendered inside the dependency scope; null selects the shared ComposeSingletons
+    // lambda, resolved on each composition as before.
+    final Function2<Composer, Integer, Unit> $content;
 
     public ScreenContent(VerificationScreen verificationScreen, UberComposeDependencies uberComposeDependencies) {
+        this(verificationScreen, uberComposeDependencies, null);
+    }
+
+    public ScreenContent(VerificationScreen verificationScreen, UberComposeDependencies uberComposeDependencies,
+            Function2<Composer, Integer, Unit> content) {
         this.$tmp0_rcvr = verificationScreen;
         this.$dependencies = uberComposeDependencies;
+        this.$content = content;
     }
 
     @Override
@@ -50,8 +60,17 @@
             Unit unit = (Unit) state.getValue();
             composer.startReplaceGroup(124482039);
             UberComposeDependencies uberComposeDependencies = this.$dependencies;
-            Function2<Composer, Integer, Unit> content = ComposeSingletons.getLambda1();
-            ComposeLayoutHost.provideDependencies(uberComposeDependencies, content, composer, 48);
+            Function2<Composer, Integer, Unit> content = this.$content;
+            // The shared lambda never changes, so its slot in the changed mask is marked static
+            // (48). A caller-supplied lambda carries no such guarantee, so its slot is left
+            // uncertain and the callee compares it itself.
+            int contentChanged = 48;
+            if (content == null) {
+                content = ComposeSingletons.getLambda1();
+            } else {
+                contentChanged = 0;
+            }
+            ComposeLayoutHost.provideDependencies(uberComposeDependencies, content, composer, contentChanged);
             composer.endReplaceGroup();
             // Groups close in reverse order of opening: the inner replace group, the outer replace
             // group, then the movable group.
